The filter adapter keeps the user's class selection to itself. Tapping a row flips the item and its checkbox, and clearing everything redraws the list, but nothing outside the adapter learns that the selection changed. The dialog that hosts it can only ask for the selected labels when it is about to apply them. So it cannot keep a "N selected" hint or an apply/clear button in step while the user taps. I want an optional way to be told whenever the user's selection changes, along with how many items are now selected. Nothing should change for code that doesn't opt in.

Selection state in this adapter lives in the `items` list of SelectableItem objects. The checkboxes only mirror it. A tap on a row's container runs toggleItem. That method flips the stored flag and the checkbox together and then returns; no one else hears about it. deselectAll sets every flag to false and calls notifyDataSetChanged, which only tells the RecyclerView to redraw. The only way out for the selection is getSelectedItems, which builds a fresh list of labels. The dialog probably calls it only when the filter is applied, as it does right after deselectAll. Anything that should react while the user taps has no hook.

The natural fix for a RecyclerView adapter is a small callback. I add a public nested interface, OnSelectionChangedListener, with a single method, onSelectionChanged(int selectedCount), plus a nullable field for it and a setter. I pass the count rather than the label list. Most live UI needs a number or a check for zero, and the caller can still call getSelectedItems if it wants labels. I also add a public getSelectedCount, so the count is available without building a list of strings, and so the listener's argument and a direct query always agree.

I considered leaning on the RecyclerView's own adapter data observer, which notifyDataSetChanged already triggers. That would be a poor fit. toggleItem deliberately does not call any notify method, because it updates the checkbox in place to avoid a rebind. deselectAll fires that observer for a redraw, not for a selection change. Changing toggleItem to call notifyItemChanged just to piggyback on the observer would add a needless rebind per tap and mix drawing with selection logic. A dedicated listener keeps these two concerns apart.

A private helper, notifySelectionChanged, checks the field for null and invokes the listener with getSelectedCount(). toggleItem calls it after both branches, so selecting and deselecting both report. I also update its doc comment, which describes the method only as flipping the flag and checkbox.

deselectAll needs more care. If nothing was selected, clearing changes nothing, and a callback would be noise. So the loop now tracks whether any item was actually selected before clearing. It still sets every flag false and still calls notifyDataSetChanged unconditionally, exactly as today. Only the listener call is conditional on that change. The method gains a doc comment saying so.

Examples: with options "1", "2", "3" and "2" initially selected, tapping row "1" today leaves the flags at true, true, false with no outside signal. With the listener set, the same tap produces onSelectionChanged(2). Tapping "1" again gives onSelectionChanged(1). Calling deselectAll from that state clears "2" and reports onSelectionChanged(0). A second deselectAll finds nothing selected, redraws as before, and reports nothing.

Edge cases: the listener is not invoked for the initial selection that the constructor derives from the selected list, since that is not a user change. The setter's comment points to getSelectedCount for reading the starting state. Passing null to the setter clears the listener, and the helper's null check makes the absent-listener case identical to today's behaviour. The existing dialog code constructs the adapter, calls deselectAll and reads getSelectedItems without setting a listener. It therefore compiles and behaves exactly as now. Nothing in the bind path, the layout or the label formatting changes.

A test should pin down several behaviours. No listener call happens at construction. A toggle from unselected to selected reports the incremented count, and a toggle back reports the decremented count. deselectAll with selections reports 0 exactly once, and deselectAll with none selected reports nothing while still notifying the adapter's observers. getSelectedCount should equal getSelectedItems().size() in each state, including when the option list contains duplicates that both start selected.

@@ -32,6 +32,19 @@
     private Context context;
 
     /**
+     * Told after a row tap or deselectAll changes which items are selected; null means nobody
+     * is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected items each time the user's selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * initItems runs before context is set because it needs only the two lists.
      */
     public SingleFilterAdapter(Context context, ArrayList<String> items, ArrayList<String> selectedItems) {
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Flips both the stored flag and the visible checkbox so they stay in step without a rebind.
+     * Flips both the stored flag and the visible checkbox so they stay in step without a rebind,
+     * then tells the selection listener, if any, the new selected count.
      */
     private void toggleItem(@SuppressLint("RecyclerView") int position, final FilterViewHolder holder, View view) {
         if (items.get(position).isSelected()) {
@@ -50,6 +64,7 @@
             items.get(position).setSelected(true);
             holder.checkBox.setChecked(true);
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -117,11 +132,22 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Clears every selection and redraws; the selection listener is told only when at least one
+     * item was selected before.
+     */
     public void deselectAll() {
+        boolean changed = false;
         for (SelectableItem item : items) {
-            item.setSelected(false);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -136,6 +162,33 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Counts the selected items without building a list of their labels.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about selection changes. It is not called
+     * with the initial selection from the constructor; read getSelectedCount for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
